The blocking check in the TaCZ shoot diagnostic policy is one long OR chain. It mixes client flags with server timers and hides a bare 50 among them, so a comment has to spell out each threshold. Please regroup the check so client-side and server-side conditions read separately, and give the cooldown threshold a name. The set of states that count as blocking must stay exactly the same.

Right now `hasBlockingState` takes nine arguments and ORs them in one expression. The order is client shoot block, pending record, bolting, then three server cooldowns, then client reloading, then server sprint time, then the client shoot cooldown. Client and server values are interleaved. The comparisons also differ from field to field. Server shoot cooldown and sprint time count only above zero. Draw and melee cooldowns count when non-zero in either direction. The client shoot cooldown counts from `50L` upward. The only place this is spelled out is a comment that restates every condition. That comment and the code have to be kept in step by hand, and the literal 50 has no name.

I want to split the chain by origin into two private helpers, `hasClientBlockingState` and `hasServerBlockingState`, and have `hasBlockingState` OR their results. I also want a named constant `CLIENT_SHOOT_COOLDOWN_BLOCK_THRESHOLD` for the 50, declared next to `DIAGNOSTIC_INTERVAL_TICKS` in the same package-private style. Once that is done, each helper's comment only has to describe its own thresholds. The 49-versus-50 boundary reads off the constant rather than a literal buried at the end of the chain.

The code suggests another option: replace the long positional parameter lists with a value object holding the state. I am not taking it. `shouldCaptureBlockedAttempt` is called from the client bridge with positional arguments, and `hasBlockingState` is probably exercised directly by tests. Changing either signature would spread the change beyond this class. Splitting the body keeps both package-private signatures exactly as they are. `shouldCaptureBlockedAttempt` still passes `!shootRecorded` as `shootRecordPending` without modification, and `shouldSendDiagnostic` is untouched.

Behaviour has to stay the same. Every operand is a plain comparison or a boolean with no side effects, so regrouping the OR changes neither the result nor anything observable. The case `clientShootCooldown = 49` with every other input false or zero gives false today, because 49 >= 50 fails. Under the new lines the client helper compares 49 against `CLIENT_SHOOT_COOLDOWN_BLOCK_THRESHOLD` (50) and returns false, and the server helper returns false, so the result is still false. The case `serverDrawCooldown = -3` with everything else idle gives true today through `!= 0L`, and gives true under the new server helper for the same reason. A negative `serverShootCooldown` or a negative `serverSprintTime` alone stays non-blocking in both versions.

A test should pin down these boundaries through `hasBlockingState`:
- A client shoot cooldown of 49 does not block, and 50 does.
- Draw and melee cooldowns of -1 block.
- A server shoot cooldown of -1 and a sprint time of -0.5f do not block.
- Each boolean flag alone blocks.

It should also check that `shouldCaptureBlockedAttempt` still reports a blocked attempt when only `shootRecorded` is false. No other file needs to change, because the new helpers are private.

@@ -6,6 +6,7 @@
 
 final class TaczShootDiagnosticPolicy {
     static final long DIAGNOSTIC_INTERVAL_TICKS = 20L;
+    static final long CLIENT_SHOOT_COOLDOWN_BLOCK_THRESHOLD = 50L;
 
     private TaczShootDiagnosticPolicy() {
     }
@@ -53,18 +54,45 @@
                                     boolean clientReloading,
                                     float serverSprintTime,
                                     long clientShootCooldown) {
-        // Thresholds differ per field: shoot cooldown and sprint count only when positive, draw
-        // and melee cooldowns when non-zero in either direction, and the client shoot cooldown
-        // from 50 upward, so 49 alone does not count.
+        // Any client-side or server-side blocking condition counts; each side keeps its own
+        // thresholds.
+        return hasClientBlockingState(
+                        clientShootBlocked,
+                        shootRecordPending,
+                        clientBolting,
+                        clientReloading,
+                        clientShootCooldown)
+                || hasServerBlockingState(
+                        serverShootCooldown,
+                        serverDrawCooldown,
+                        serverMeleeCooldown,
+                        serverSprintTime);
+    }
+
+    private static boolean hasClientBlockingState(boolean clientShootBlocked,
+                                                  boolean shootRecordPending,
+                                                  boolean clientBolting,
+                                                  boolean clientReloading,
+                                                  long clientShootCooldown) {
+        // The client shoot cooldown counts from CLIENT_SHOOT_COOLDOWN_BLOCK_THRESHOLD upward, so
+        // 49 alone does not count.
         return clientShootBlocked
                 || shootRecordPending
                 || clientBolting
-                || serverShootCooldown > 0L
+                || clientReloading
+                || clientShootCooldown >= CLIENT_SHOOT_COOLDOWN_BLOCK_THRESHOLD;
+    }
+
+    private static boolean hasServerBlockingState(long serverShootCooldown,
+                                                  long serverDrawCooldown,
+                                                  long serverMeleeCooldown,
+                                                  float serverSprintTime) {
+        // Shoot cooldown and sprint count only when positive; draw and melee cooldowns count
+        // when non-zero in either direction.
+        return serverShootCooldown > 0L
                 || serverDrawCooldown != 0L
                 || serverMeleeCooldown != 0L
-                || clientReloading
-                || serverSprintTime > 0f
-                || clientShootCooldown >= 50L;
+                || serverSprintTime > 0f;
     }
 
     static boolean shouldSendDiagnostic(long lastDiagnosticTick, long currentTick) {
